Tapping accept on the incoming-invite banner counts as accepted before the server has answered. If the call then cannot go ahead, closing the banner no longer leaves the channel. Ring and shake carry on while the question is open, accept can be tapped repeatedly, and a late reply can open the call screen after the banner has gone. Only a call that really goes ahead should keep the channel. While waiting, the banner should be quiet and accept unavailable. It should alert again if it stays up, and replies arriving after it closes should be ignored.

The root of the trouble is what isAccept means. canVocieVideo sets it to true as its first statement, before RequestApiData.call has even been sent, and hide() reads it to decide whether to call AgoraUtil.leaveChannel. So the flag records that a finger touched the button, while hide() treats it as a statement that a call is under way. Nothing sets it back to false, so from the first tap on, every hide() on that instance keeps the channel.

Take a banner for remoteUid "1042" where the user taps accept and the server replies 0. Under the present lines isAccept is true, a toast says the other side is in a call, and the banner stays up. When the invite-cancel broadcast later runs hide(), the !isAccept test is false and leaveChannel is never called for 1042. With the new lines isAccept is still false at that point, because only a reply of 1 sets it, so the same hide() leaves the channel for 1042. A failed request behaves the same way: today onFailure hides the banner and keeps the channel, and afterwards it hides the banner and leaves it.

The second example is about timing. The user taps accept, changes their mind and taps decline before the reply is in. Today decline hides the banner, and then a reply of 1 still builds the ConnectActivity intent and starts it, so a declined call opens anyway. The same happens if the caller cancels during the wait. Under the new lines hide() drops the open question, the reply finds that it no longer belongs to anything, and it returns without starting an activity or showing a toast.

To express that I need to know whether a question is open and whether a given reply belongs to it. A boolean answers only the first part. If an instance is hidden and shown again and the user taps accept a second time, a boolean is true again and the reply to the first question passes for the second. I therefore keep a token object in a pendingCall field, create a new one for each question, capture it in the listener and compare by identity. A counter would work equally well, but a nullable reference says both "is anything open" and "is it this one" without a second field.

I considered moving isAccept = true into the reply handler and stopping there. That repairs the channel but leaves the late reply and the repeated tap alone, and both come from the same missing notion of an open question. I also considered replacing isShowing and isAccept with a state enum. isShowing is public and other code may read it, so it would have to stay beside the enum, and two records of the same fact can drift apart. Keeping the two booleans and adding the token is the smaller idea.

While the question is open the banner should stop asking for attention, since the user has already responded. That needs a way to stop the alert without hiding and to start it again, which the present structure does not offer: the ring and the shake loop are started inline in show() and stopped inline in hide(). I pull these into startAlert() and stopAlert(), and let show(), hide(), the pause and the resume use the same pair.

That extraction brings out an oddity in show(). On the first show a shake loop is posted while the view is being built, and a second identical loop is posted after the ring starts, so two loops run side by side, each reposting itself every 2000 ms. objectAnimator holds only the most recent animator, so cancelling it can miss the other. With pause and resume this would matter more, since the avatar could keep moving for a moment after it should be still. I keep a single Runnable field for the loop and post it only from startAlert().

The first show also registers a receiver whose handling of the cancel action is empty, only for it to be unregistered a few statements later in favour of the one that calls hide(). It does no useful work, and the unregister step exists only because of it. Dropping both leaves one registration in show() and one unregistration in hide(), which matches the idea that each show is one invite with one beginning and one end. It also means show() is the natural place to set isAccept back to false.

Stopping the shake halfway has a visible side effect. Cancelling an animator leaves the property where it was, so the avatar could sit tilted by up to 10 degrees for the whole wait. In hide() this never showed, because the view was already gone. stopAlert() therefore puts the rotation back to 0. It also has to allow for objectAnimator being null: the loop is posted, not run directly, so a hide() in the same turn as the first show() would reach the cancel before any animator exists, which today throws.

Once a reply arrives there are two outcomes: the banner goes, or it stays. The replies that keep it up include 0, 2 and 6, and a null response also leaves it in place today. Instead of putting a resume call into each of those branches, I check once after them whether the question is still the open one. hide() clears pendingCall, so whatever branch ended the banner fails that check, and everything else resumes ring, shake and the accept button. A branch added later gets the right behaviour without anyone having to remember it.

For a reply of 1 the order matters. The activity is started first and the banner hidden afterwards, as now, and isAccept has to become true between the two so that hide() keeps the channel the call is about to use. I gather these steps in a small startCall method, with the same extras: type, isOpenMySelf, isInvite as false, and remoteuid as a long. ConnectActivity should notice no difference.

Disabling the accept button is the visible part of the lock, but I do not rely on it alone. A click can already be queued when the button is disabled, or when the banner is removed by the broadcast, so canVocieVideo also returns if the banner is not showing or a question is open. hide() enables the button again, because the view is reused by later shows. Decline stays enabled throughout, since it is the way out of a slow request, and inject() still reports it and still leaves the channel itself.

MeApplication creates a new window for each invite and calls show() on it straight away, so neither the constructor nor show() may change its signature, and they do not. What a caller can notice is the intended behaviour: silence while the server is asked, ringing again if the banner stays, and the channel being left when an accepted invite comes to nothing. leaveChannel is probably harmless when no channel is joined, since a decline already calls it from both hide() and inject(), but that is worth confirming.

Tests should pin down the order of events more than the pieces. Accept followed by 0 and then hide() must leave the channel exactly once; accept followed by 1 must start one activity and not leave it. Accept, hide, then 1 must start nothing. Two quick taps must send one request. A reply of 6 must leave the button enabled with the ring running. An old reply arriving after a second show and a second accept must not touch the new question, and hiding immediately after showing must not throw.

@@ -4,9 +4,10 @@
  * user's nickname and icon from the server and registers a receiver that calls hide() on the
  * invite-cancel broadcast. The inject_invite control hides the banner and reports through
  * inject(), while accept asks the server through canVocieVideo() whether the call can go ahead.
- * hide() undoes what show() set up: it removes the view, stops the ring, cancels the shake, clears
- * the handler and unregisters the receiver. It also leaves the channel unless accept was tapped,
- * and it relies on show() having run first.
+ * The ring and the shake pause while that question is open and come back if the banner stays up.
+ * hide() undoes what show() set up: it removes the view, stops the ring and the shake, drops an
+ * open question and unregisters the receiver. It also leaves the channel unless the server let
+ * the call go ahead.
  */
 package melvirio.com.zrp.ui.dialog;
 
@@ -75,10 +76,26 @@
     private WindowManager.LayoutParams mParams;
     ObjectAnimator objectAnimator;
     /**
-     * Set by canVocieVideo before the server replies and never reset, so every later hide() on
-     * this instance keeps the channel.
+     * Reposts itself every 2000 ms, and each run starts a 1000 ms shake, so the avatar shakes for a
+     * second and rests for a second. The loop continues until stopAlert() takes it off the handler.
+     */
+    private final Runnable mShakeLoop = new Runnable() {
+        @Override
+        public void run() {
+            startShakeByPropertyAnim(circleImageView, 10, 1000);
+            mHandler.postDelayed(this, 2000);
+        }
+    };
+    /**
+     * True only once the server has let the call go ahead, which makes hide() keep the channel.
+     * Each show() starts again from false.
      */
     private boolean isAccept = false;
+    /**
+     * Identifies the question accept has put to the server, or null when none is open. A reply
+     * that does not belong to this object is too late and is ignored.
+     */
+    private Object pendingCall;
     /**
      * Guards show() and hide() so the view is added and removed once per cycle; public so callers
      * can check it.
@@ -135,29 +152,11 @@
             mHandler = new Handler();
             circleImageView = (CircleImageView) mView.findViewById(R.id.invite_pic);
             imageViewPic = (ImageView) mView.findViewById(R.id.bottom_lv_pic);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startShakeByPropertyAnim(circleImageView,10,1000);
-                    mHandler.postDelayed(this, 2000);
-                }
-            });
             inject_invite = (TextView) mView.findViewById(R.id.inject_invite);
             inject_invite.setOnClickListener(this);
             mButtonAccpt = (Button) mView.findViewById(R.id.btn_accept);
             mButtonAccpt.setOnClickListener(this);
             nick_name = (TextView) mView.findViewById(R.id.nick_name);
-            broadcastReceiver = new InviteCancelBroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent i) {
-                    super.onReceive(c, i);
-                    String action = i.getAction();
-                    if (action.equals("com.wilddog.conversation.inviteCancel")) {
-                    }
-                }
-            };
-            IntentFilter filter = new IntentFilter("com.wilddog.conversation.inviteCancel");
-            mContext.registerReceiver(broadcastReceiver, filter);
             mParams = createWindowParams();
         }
         // mParams from the first show is reused, so later shows keep the same size, position and
@@ -168,22 +167,10 @@
         // later on.
         getRomuser(Integer.valueOf(remoteUid));
 
-        RingUtil.paly(false, MeApplication.getApplication().getApplicationContext());
-        // Reposts itself every 2000 ms, and each run starts a 1000 ms shake, so the avatar shakes
-        // for a second and rests for a second. The loop continues until hide() clears the
-        // handler's queue.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                startShakeByPropertyAnim(circleImageView, 10, 1000);
-                mHandler.postDelayed(this, 2000);
-            }
-        });
-        // Hides the banner when the invite-cancel broadcast arrives; hide() unregisters it. It
-        // replaces the receiver in the field, so one still registered (the first show's) goes first.
-        if (broadcastReceiver != null) {
-            mContext.unregisterReceiver(broadcastReceiver);
-        }
+        // Every show is a new invite, so a call accepted earlier must not keep this one's channel.
+        isAccept = false;
+        startAlert();
+        // Hides the banner when the invite-cancel broadcast arrives; hide() unregisters it.
         broadcastReceiver = new InviteCancelBroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
@@ -224,7 +211,8 @@
     @Override
     public void onClick(View paramView) {
         // Decline hides at once, then reports. Accept does not hide here; the server reply in
-        // canVocieVideo decides whether the banner goes.
+        // canVocieVideo decides whether the banner goes. Decline also works while that reply is
+        // awaited, and the reply is then ignored.
         switch (paramView.getId()) {
             case R.id.inject_invite:
                 hide();
@@ -261,13 +249,58 @@
         Keyframe kf10 = Keyframe.ofFloat(1.0F, 0);
         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(
                 property, kf0, kf1, kf2, kf3, kf4, kf5, kf6, kf7, kf8, kf9, kf10);
-        // The field keeps only the latest animator, which is the one hide() cancels.
+        // The field keeps only the latest animator, which is the one stopAlert() cancels.
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view, pvhRotation);
         objectAnimator.setDuration(duration);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         objectAnimator.start();
+    }
+
+    /**
+     * Rings and starts the shake loop. stopAlert() has to come between two calls, so that only one
+     * loop is ever queued.
+     */
+    private void startAlert() {
+        RingUtil.paly(false, MeApplication.getApplication().getApplicationContext());
+        mHandler.post(mShakeLoop);
+    }
+
+    /**
+     * Stops the ring and the shake loop and puts the avatar upright. Calling it again while the
+     * alert is already stopped does no harm.
+     */
+    private void stopAlert() {
+        if(RingUtil.isRing) {
+            RingUtil.stop();
+        }
+        mHandler.removeCallbacks(mShakeLoop);
+        // Still null when the banner goes before the loop has run for the first time.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        // cancel() leaves the avatar at the angle it had reached, which would show during a pause.
+        circleImageView.setRotation(0);
+    }
+
+    /**
+     * Quiets the banner and locks accept while the server is asked about the given call. Decline
+     * stays available.
+     */
+    private void pauseInvite(Object call) {
+        pendingCall = call;
+        mButtonAccpt.setEnabled(false);
+        stopAlert();
+    }
+
+    /**
+     * Closes the question and puts the banner back to how it was before accept was tapped.
+     */
+    private void resumeInvite() {
+        pendingCall = null;
+        mButtonAccpt.setEnabled(true);
+        startAlert();
     }
 
     //邀请注入
@@ -292,26 +325,25 @@
 
     //判断能否通话
     private void canVocieVideo(final int type, final long romUid,final int status) {
-        isAccept = true;
+        // A click can already be queued when the button is disabled or the banner is removed.
+        if (!isShowing || pendingCall != null) {
+            return;
+        }
+        final Object call = new Object();
+        pauseInvite(call);
         RequestApiData.call( romUid, 2, new DisposeDataListener<IntegerResponse>() {
 
             @Override
             public void onSuccess(IntegerResponse responseObj) {
+                // The banner went while the server was thinking, so the answer no longer matters.
+                if (pendingCall != call) {
+                    return;
+                }
                 if (responseObj != null) {
                     if (responseObj.getData() == 0) {
                         ToastUtil.showTextToast(mContext, "对方正在通话");
                     } else if (responseObj.getData() == 1) {
-                        Intent intent = new Intent(mContext, ConnectActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("isOpenMySelf",isOpenMySelf);
-                        intent.putExtra("isInvite", false);
-                        // The long romUid, as ConnectActivity reads a long.
-                        intent.putExtra("remoteuid", romUid);
-                        // Starting an activity from a context that may not be an Activity needs
-                        // NEW_TASK, and this overlay is not tied to an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        hide();
+                        startCall(type, romUid);
                     } else if (responseObj.getData() == 2) {
                         showMemberDialog();
                     }
@@ -328,15 +360,43 @@
                         hide();
                     }
                 }
+                // hide() drops the question, so it is still open only where the banner stays up.
+                if (pendingCall == call) {
+                    resumeInvite();
+                }
             }
             @Override
             public void onFailure(Object reasonObj) {
+                if (pendingCall != call) {
+                    return;
+                }
                 hide();
             }
         });
     }
-    /**
-     * Opens the recharge dialog without a title bar; the banner stays in place behind it.
+
+    /**
+     * Opens the call screen and takes the banner away. isAccept is set before hide(), so the
+     * channel is kept for the call.
+     */
+    private void startCall(int type, long romUid) {
+        Intent intent = new Intent(mContext, ConnectActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("isOpenMySelf",isOpenMySelf);
+        intent.putExtra("isInvite", false);
+        // The long romUid, as ConnectActivity reads a long.
+        intent.putExtra("remoteuid", romUid);
+        // Starting an activity from a context that may not be an Activity needs NEW_TASK, and this
+        // overlay is not tied to an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        isAccept = true;
+        hide();
+    }
+
+    /**
+     * Opens the recharge dialog without a title bar; the banner stays in place behind it and
+     * starts to ring again.
      */
     private void showMemberDialog() {
         DiamoundRechargeDialog diamoundRechargeDialog = new DiamoundRechargeDialog(mContext);
@@ -352,23 +412,18 @@
         if (mWindowManager != null && mView != null) {
             mWindowManager.removeView(mView);
             isShowing = false;
-            if(RingUtil.isRing) {
-                RingUtil.stop();
-            }
-        }
-        // Leaves the remote user's channel only when the invite was not accepted.
+        }
+        stopAlert();
+        // Drops an open question, so a reply still on its way is ignored. The view is reused, so
+        // accept has to be usable again for the next show().
+        pendingCall = null;
+        mButtonAccpt.setEnabled(true);
+        // Leaves the remote user's channel unless the call is going ahead.
         if (!isAccept) {
             AgoraUtil.leaveChannel(null, Integer.valueOf(remoteUid));
         }
-        objectAnimator.cancel();
-        // Clearing every queued callback stops the self-reposting shake loop.
-        mHandler.removeCallbacksAndMessages(null);
-        // Unregisters the receiver registered in show() and nulls the field, so the next show()
-        // does not unregister it a second time.
+        // Unregisters the receiver registered in show(); the next show() makes a new one.
         mContext.unregisterReceiver(broadcastReceiver);
         broadcastReceiver = null;
-        if(RingUtil.isRing) {
-            RingUtil.stop();
-        }
     }
 }
